When a touch has been down longer than the one-second gesture timeout, the swipe detector throws away the whole gesture and frees the slot. The fast movement at the end of the touch goes with it. A player who rests a finger and then flicks often gets no swipe, because half the flick is discarded along with the old points. I'd like an opt-in mode that only ignores points older than the timeout and keeps measuring from the oldest recent point. With that mode on, a long-held touch must never run past the point history. The default behaviour must stay exactly as it is.

Today checkSwipes looks at the point at startIndex for each slot. If that point is older than timeoutMs, the slot is wiped: startIndex and pointCount are rewound, lastTouchTime is zeroed, touchIds is set to -1 and swiping is cleared. startIndex is documented as the index to "start probing for swipes from", but every path sets it back to 0 and nothing ever moves it forward. The window a swipe is measured over is therefore always "from the first point of the touch". Once that point ages out, everything goes, including points that are only a few milliseconds old.

Take a finger that rests near (500,300) from t=0 to t=900 and then moves to (420,300) at t=1010 and (380,300) at t=1050. Assume checkSwipes runs once per frame, which the render loop probably does. At the check at t=1010 the first point is 1010 ms old, so the gesture is dropped. The next addPoint claims a fresh slot starting around x=415. By t=1050 that slot has travelled roughly 35 pixels, well under a swipeDistance of 90 on a 1080 design height, so no swipe is reported. The flick as a whole covered 120 pixels.

What I want is a sliding window, switched on by a new public boolean, slidingWindow, that defaults to false. When it is on and the oldest point is older than timeoutMs, checkSwipes advances startIndex past every point whose age exceeds timeoutMs. It stops at pointCount, so the latest point always stays as the end of the window. It does not free the slot and does not continue, so the direction test below runs on the trimmed window in the same pass. Replaying the example with the option on: at t=1010 startIndex lands on the first point stamped at t=10 or later, which sits near x=500. px is then 80, not above 90, so nothing is reported yet. At t=1050 px is 120 and code 118 is sent.

This puts startIndex to the use its comment already describes. The rest of checkSwipes already measures from history[slotIndex][startIndex[slotIndex]], so the direction logic needs no change. The timeout branch keeps its old body in the else path, so with the option off the behaviour is exactly what it is now.

I considered lowering timeoutMs or resetting the slot while keeping the latest point as a new start. Neither keeps the recent movement that led up to the current point. Restarting from the latest point would still lose the 80 pixels the finger had already covered. Trimming only the stale prefix is the smallest thing that measures "movement within the last timeoutMs".

The sliding window creates a second problem. Because the window no longer resets, pointCount keeps growing for as long as the touch lasts. addPoint has no upper check, and writing past historySize - 1 would fail. So addPoint in sliding mode compacts the history when the next point would not fit, meaning pointCount + 1 >= historySize. A private compactHistory moves the points from startIndex through pointCount down to index 0, in ascending order, which is safe for overlapping ranges. It copies both coordinates and the timestamp, then sets startIndex to 0 and pointCount to the last moved index. If the window already starts at 0 and fills the whole history, it drops the single oldest point so there is room.

Worked through with historySize 1100: with pointCount at 1099 and startIndex at 200, compaction moves 900 points, and pointCount becomes 899 before the increment writes index 900. With startIndex at 0, one point is dropped, and pointCount becomes 1098 before index 1099 is written. Compaction runs only in sliding mode. Without the option, startIndex is always 0, and dropping points there would change what gets measured, so the default path is left alone.

Other edge cases. If every point is stale, for example a finger held still for over a second, startIndex ends at pointCount and both px and py are 0, so nothing fires and the slot stays owned until reset. The post-swipe hold and the swipe branches still rewind startIndex to 0, so a new gesture after a swipe starts clean. The timestamps check for != 0 still guards the whole block. The 1 ms sampling limit in addPoint means about a thousand points fit inside the one-second window, so with checkSwipes running each frame compaction should rarely need to drop anything.

Some comments become false and need rewording. The class header says a slot is freed when its first point is older than timeoutMs. The addPoint javadoc says pointCount has no upper check. The comment in checkSwipes says slow drags are dropped and their slot freed. All three now need to mention the option. The callers in GameGDX only call addPoint, checkSwipes, release and reset, and their signatures and default results do not change.

A test should set slidingWindow to true and write timestamps directly into the public arrays to age out a prefix. It should then check that checkSwipes moves startIndex to the first recent point and keeps touchIds. It should also confirm that a flick spanning the timeout reports code 118, while the same data with the option off frees the slot. A second test should set pointCount to historySize - 1, with startIndex both non-zero and zero, call addPoint, and check the compacted counts above and that the newest point lands last.

@@ -3,7 +3,8 @@
  * touch id gets a slot, and addPoint appends to that slot's point history. checkSwipes compares
  * each slot's first and latest point and reports a swipe to
  * GameGDX.instance.gameManager.onGesture. A slot is freed when its first point is older than
- * timeoutMs, 500 ms after a swipe, or on reset.
+ * timeoutMs, 500 ms after a swipe, or on reset. With slidingWindow on, points older than timeoutMs
+ * are skipped instead and the slot is kept, so only the last timeoutMs of a touch is measured.
  */
 package com.taltavik.platform;
 
@@ -18,6 +19,12 @@
      * a height of 1080.
      */
     public int swipeDistance = GameGDX.instance.getDesignHeight() / 12;
+
+    /**
+     * When true, a touch older than timeoutMs is not dropped. Only its stale points are skipped,
+     * so a flick at the end of a long touch still counts. Off by default.
+     */
+    public boolean slidingWindow = false;
 
 
     /**
@@ -54,9 +61,10 @@
     }
 
     /**
-     * Points less than 1 ms after the slot's previous point are dropped. pointCount has no upper
-     * check here, so a slot stays within historySize only while checkSwipes or reset keep
-     * rewinding it.
+     * Points less than 1 ms after the slot's previous point are dropped. Without slidingWindow
+     * pointCount has no upper check here, so a slot stays within historySize only while
+     * checkSwipes or reset keep rewinding it. With slidingWindow the history is compacted before
+     * it would run past historySize.
      */
     public void addPoint(int id, int x, int y) {
         int idIndex = findOrAssignSlot(id);
@@ -67,12 +75,36 @@
             return;
         }
 
+        if (slidingWindow && pointCount[idIndex] + 1 >= historySize) {
+            compactHistory(idIndex); //keep the window inside the history arrays
+        }
+
         pointCount[idIndex] += 1;
         history[idIndex][pointCount[idIndex]][0] = x;
         history[idIndex][pointCount[idIndex]][1] = y;
 
         timestamps[idIndex][pointCount[idIndex]] = lastTouchTime[idIndex] = System.currentTimeMillis();
 
+    }
+
+    /**
+     * Moves the points from startIndex to pointCount down to index 0. When the window already
+     * starts at 0 and fills the history, its oldest point is dropped to make room.
+     */
+    private void compactHistory(int slotIndex) {
+        int from = startIndex[slotIndex];
+        if (from == 0) {
+            from = 1; //window fills the whole history, drop the oldest point
+        }
+        int count = pointCount[slotIndex] - from + 1;
+        int n;
+        for (n = 0; n < count; n++) {
+            history[slotIndex][n][0] = history[slotIndex][from + n][0];
+            history[slotIndex][n][1] = history[slotIndex][from + n][1];
+            timestamps[slotIndex][n] = timestamps[slotIndex][from + n];
+        }
+        startIndex[slotIndex] = 0;
+        pointCount[slotIndex] = count - 1;
     }
 
     public final int findOrAssignSlot(int id) {
@@ -134,14 +166,23 @@
                 //if beginning of touch is too old reset
                 long ageOfOldestPointMs = now - timestamps[slotIndex][startIndex[slotIndex]];
                 // A gesture whose first point is older than timeoutMs (1000 ms) is dropped and its
-                // slot freed, so slow drags never count as swipes.
+                // slot freed, so slow drags never count as swipes. With slidingWindow only the
+                // stale points are skipped and the rest of the touch is still measured.
                 if (ageOfOldestPointMs > timeoutMs) { //point is very old
-                    startIndex[slotIndex] = 0;
-                    pointCount[slotIndex] = -1;
-                    lastTouchTime[slotIndex] = 0;
-                    touchIds[slotIndex] = -1;
-                    swiping[slotIndex] = false;
-                    continue;
+                    if (slidingWindow) {
+                        //move the start past stale points, the latest point always stays
+                        while (startIndex[slotIndex] < pointCount[slotIndex]
+                                && now - timestamps[slotIndex][startIndex[slotIndex]] > timeoutMs) {
+                            startIndex[slotIndex] += 1;
+                        }
+                    } else {
+                        startIndex[slotIndex] = 0;
+                        pointCount[slotIndex] = -1;
+                        lastTouchTime[slotIndex] = 0;
+                        touchIds[slotIndex] = -1;
+                        swiping[slotIndex] = false;
+                        continue;
+                    }
                 }
             }
 
